Menus take a column count and store it, but nothing ever uses it. Every menu draws as a single list, and its scrolling window counts single items. So a menu built with two or three columns still shows one long column. That is wasteful for short labels such as slot numbers or small item names on a 240-pixel screen.

The menu should lay its items out in the requested number of columns, filling each row left to right. It should show the configured number of rows of such cells and scroll a whole row at a time to follow the cursor. Owners that draw a pointer beside the cursor need its horizontal position as well as its vertical one. Single-column menus, which is every menu today, must look and behave exactly as before.

Today the menu keeps `cols` as a field filled in by `set`, and nothing reads it again. `refresh` treats the window as `visibleRows` consecutive items. `cursorOffset` multiplies the distance between `selectedIndex` and `firstVisible` by the row pitch. `draw` walks from `firstVisible` up to `firstVisible + visibleRows` and places each item on its own row at `x + 10`. The column count is accepted at construction and then silently ignored. The gap is that unused field, not a bug in the list behaviour.

The goal is a grid. Item i sits in row i / cols and column i % cols. `visibleRows` keeps meaning rows, and a row now holds `cols` items. That choice leaves `contentHeight`, and with it `menuHeight` and the centring in `layout`, untouched. A grid of four rows stays the same height as a list of four rows, so the frame from `drawFrame2` and the centred `y` do not move.

I keep `firstVisible` as an item index rather than switching to a row index. Other code may read it, and with one column the two are the same thing anyway. The rule is that `firstVisible` always lands on the first item of a row. `refresh` keeps the existing clamp of `selectedIndex` into the list, including the empty-list case where it becomes -1 and then 0. After that it works in rows: the cursor's row is `selectedIndex / cols`, and the window's first row is `firstVisible / cols`. If the cursor's row is above the window, the window starts at that row. If it is at or past `firstRow + visibleRows`, the window starts `visibleRows - 1` rows above it. Then `firstVisible` is written back as `firstRow * cols`.

With one column this reduces to the present lines. The division and multiplication by 1 are identities. When neither condition holds, `firstVisible` is rewritten with its own value.

The dividing makes a zero column count dangerous. The constructor calls `layout`, which calls `refresh`, so a menu built with `cols` of 0 would throw at once. The blank menus filled later through `show` are probably constructed with placeholder arguments, so this is a real risk. `set` therefore stores anything below one as one. Every caller I know of passes 1, for example the message box with `messageLines` and the overwrite menu with width 130, so nothing they see changes.

For the horizontal layout, I share the 4-pixel inset on each side of the frame among the columns, so a column is `(width - 8) / cols` wide. A cell starts at `x + 4 + column * columnWidth`. The highlight is drawn at the cell's left edge with width `columnWidth - 1`, and the text sits 6 pixels inside the cell.

For one column, `columnWidth` is `width - 8`. The rectangle then starts at `x + 4` with width `width - 9`, and the text at `x + 10`. Those are exactly the numbers the present `drawRect` and `drawText` calls use, so single-column drawing is pixel-identical. Any remainder pixels from the integer division are left at the right edge, inside the margin, which is harmless.

In `draw`, the loop bound becomes `firstVisible + visibleRows * cols`, and still stops at `items.length`. The slot inside the window, `i - firstVisible`, gives the row by division and the column by remainder. Because `firstVisible` is a multiple of `cols`, the slot's column is also the item's own column. Nothing shifts when the window scrolls.

Long labels in a narrow column would run into the neighbouring cell. So with more than one column I clip each cell horizontally to its column and restore the full-screen clip after the loop. I deliberately skip the clipping for a single column. Today a long label there can run past the frame edge, and clipping it would be a visible change the single-column menus never asked for.

`cursorOffset` is used by at least one owner to place a pointer next to the cursor of a blank menu, adding it to its own panel coordinates. It now measures whole rows: `(selectedIndex / cols - firstVisible / cols)` times the row pitch. With one column this is the old expression. For grid menus such an owner also needs the cursor's column, so I add a companion that returns the column index times the column width. It is an addition only and does not change any existing name.

I leave `update` alone. Up and down step through the items in reading order and wrap at both ends. In a grid that walks along a row and then drops to the next, and `refresh` scrolls by rows whenever the cursor leaves the window. I considered making up and down move a whole row, but then the other columns could only be reached with left and right. This class polls no such keys today, and inventing that input is outside the job. Linear stepping keeps every cell reachable with the keys the menu already reads, and it keeps single-column navigation identical.

Here is a worked example: ten items, two columns, four visible rows, width 200, row height 20, no spacing, cursor moved to 9. Under the present lines, `refresh` sets `firstVisible` to 9 - 4 + 1 = 6. `draw` shows items 6 to 9 in one column, and `cursorOffset` gives (9 - 6) × 20 = 60. Under the new lines the cursor is on row 4. Since 4 ≥ 0 + 4, the first row becomes 1 and `firstVisible` becomes 2. `draw` shows items 2 to 9 as four rows of two. `cursorOffset` is (4 - 1) × 20 = 60, the column width is 192 / 2 = 96, and the cursor's column offset is 96.

For the single-column comment case in `refresh`, four rows with cursor 5 and `firstVisible` 0, both versions give 2. I keep that example in the comment and add the two-column one beside it.

Edge cases worth noting. An empty list still ends with `selectedIndex` at 0 and `firstVisible` at 0, since row 0 is never below first row 0. A partly filled last row simply draws fewer cells, because the loop still stops at `items.length`. A `visibleRows` of 0 keeps its current odd result: with one column, `firstVisible` becomes `selectedIndex + 1` as it does now.

The comments at the top of the file and on the class speak of a list shown `visibleRows` at a time. Those need to say rows of `cols` items, and the column comment goes where the value is stored.

A test should pin down the following. With one column, `refresh`, `cursorOffset` and the rectangles and text positions in `draw` are unchanged for a few cursor positions. With two columns and ten items, the window start lands on 0, 2, 4 and so on, and never on an odd index. A menu built with a column count of 0 constructs without error and behaves as a single column.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of items and a cursor, and scrolls a window of visibleRows rows to follow it. set
- * stores the geometry, and layout derives menuHeight and any centred position, then clamps the
+ * Keeps a list of items and a cursor, lays the items out in cols columns filled row by row, and
+ * scrolls a window of visibleRows rows to follow the cursor, a whole row at a time. set stores
+ * the geometry, and layout derives menuHeight and any centred position, then clamps the
  * cursor. init also resets the cursor and takes the row height from the font, so it must run
  * before layout when the font matters. update wraps the cursor and hands confirms onward. draw
  * paints the frame, the title and the rows in the window.
@@ -12,8 +13,9 @@
 import com.dobetter.client.GameMidlet;
 
 /**
- * A list of items, visibleRows of them shown at a time. update() moves the cursor with up and
- * down; a confirm on a menu made with its items hands the choice to the canvas's onMenuSelect.
+ * A grid of items, cols to a row and visibleRows rows shown at a time; with one column it is a
+ * plain list. update() moves the cursor with up and down through the items in reading order; a
+ * confirm on a menu made with its items hands the choice to the canvas's onMenuSelect.
  * A blank menu filled through show() is a plain list whose owner reads the confirm itself.
  * A position of 0 centres the menu on that axis.
  */
@@ -58,7 +60,8 @@
         this.centreX = x == 0;
         this.centreY = y == 0;
         this.visibleRows = rows;
-        this.cols = cols;
+        // Anything below one column is taken as one, so the row arithmetic never divides by 0.
+        this.cols = cols < 1 ? 1 : cols;
         this.width = width;
     }
 
@@ -111,14 +114,20 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        if (selectedIndex < firstVisible) {
-            firstVisible = selectedIndex;
-        }
-        // This scrolls the window down so the cursor is its last row: with 4 rows, cursor 5 and
-        // firstVisible 0, firstVisible becomes 2.
-        if (selectedIndex >= firstVisible + visibleRows) {
-            firstVisible = selectedIndex - visibleRows + 1;
-        }
+        // The window scrolls by whole rows, so firstVisible always stays on the first item of a
+        // row; with one column a row is a single item.
+        int row = selectedIndex / cols;
+        int firstRow = firstVisible / cols;
+        if (row < firstRow) {
+            firstRow = row;
+        }
+        // This scrolls the window down so the cursor's row is its last row: with 4 rows, one
+        // column, cursor 5 and firstVisible 0, firstVisible becomes 2; with 2 columns, cursor 9
+        // is on row 4, so the window starts at row 1 and firstVisible becomes 2.
+        if (row >= firstRow + visibleRows) {
+            firstRow = row - visibleRows + 1;
+        }
+        firstVisible = firstRow * cols;
     }
 
     void reset() {
@@ -138,8 +147,26 @@
         return visibleRows * (rowHeight + spacing);
     }
 
+    /**
+     * Vertical distance in pixels from the first shown row to the cursor's row.
+     */
     int cursorOffset() {
-        return (selectedIndex - firstVisible) * (rowHeight + spacing);
+        return (selectedIndex / cols - firstVisible / cols) * (rowHeight + spacing);
+    }
+
+    /**
+     * Width in pixels of one column; the 4-pixel margin on each side of the frame is left out
+     * and the rest is shared evenly between the columns.
+     */
+    int columnWidth() {
+        return (width - 8) / cols;
+    }
+
+    /**
+     * Horizontal distance in pixels from the first column to the cursor's column.
+     */
+    int cursorColumnOffset() {
+        return (selectedIndex % cols) * columnWidth();
     }
 
     void update() {
@@ -173,16 +200,28 @@
             Drawer.drawText(g, title, x + 10, top, GameCanvas.colorYellow, GameCanvas.shadowColor);
             top += rowHeight;
         }
-        for (int i = firstVisible; i < items.length && i < firstVisible + visibleRows; i++) {
-            int rowY = top + (i - firstVisible) * (rowHeight + spacing);
+        int colWidth = columnWidth();
+        int shown = visibleRows * cols;
+        for (int i = firstVisible; i < items.length && i < firstVisible + shown; i++) {
+            // firstVisible starts a row, so the slot's column is also the item's column.
+            int slot = i - firstVisible;
+            int rowY = top + (slot / cols) * (rowHeight + spacing);
+            int cellX = x + 4 + (slot % cols) * colWidth;
+            if (cols > 1) {
+                // Keeps a long label inside its own column; a single column is left unclipped.
+                g.setClip(cellX, 0, colWidth, 320);
+            }
             boolean chosen = active && i == selectedIndex;
             if (chosen) {
                 g.setColor(GameCanvas.highlightColor);
-                g.drawRect(x + 4, rowY - 2, width - 9, rowHeight - 2);
+                g.drawRect(cellX, rowY - 2, colWidth - 1, rowHeight - 2);
             }
             // The text is centred vertically in its row and raised by one pixel.
-            Drawer.drawText(g, items[i], x + 10, rowY + ((rowHeight - GameCanvas.fontHeight2) >> 1) - 1,
+            Drawer.drawText(g, items[i], cellX + 6, rowY + ((rowHeight - GameCanvas.fontHeight2) >> 1) - 1,
                     chosen ? GameCanvas.colorYellow : GameCanvas.textColor, GameCanvas.shadowColor);
         }
+        if (cols > 1) {
+            g.setClip(0, 0, 240, 320);
+        }
     }
 }
